Requests made through these tasks always get the same fixed allowance of extra attempts when no response body comes back. A request that must fail fast, such as a quick status check, cannot turn retries off. A request that matters more, such as an upload on a weak connection, cannot ask for more. Callers should be able to choose the retry allowance per task, including none at all. Existing callers that do not choose should keep today's behaviour exactly, so nothing already in the program changes.

Today `run()` calls `execute` once and checks the result. If the result or its body is null, it calls `runUpTo(2)`, and if that returns true it returns at once. So the inherited `runUpTo` probably schedules or performs another pass of the thread up to that many times and says whether one is still pending. Only when it returns false does the task call `listener.onFailure(requestCode)` and post message 819. The 2 is a literal inside `run()`. No caller, whether `TaskRequest`, `BaseService` or the `GetTask`/`PostTask`/`UploadTask` subclasses, can influence it, because `setup` is the only way state gets into a task and it carries no such value.

What I want is a per-task retry allowance with a default equal to the current literal. I'll make the literal a public constant, `DEFAULT_MAX_RETRIES`, with value 2. I'll add a `maxRetries` field that starts at that constant, and make `run()` read the field instead of the literal. Callers set it in one of two ways. A new five-argument `setup` overload takes the count. A plain `setMaxRetries` can be called any time before the thread runs. There is also a getter so tests and subclasses can read it back.

I'm adding an overload rather than changing the existing four-argument `setup`. `TaskRequest` and `BaseService` both call the four-argument form, and those calls have to compile and behave as they do now. The old `setup` body stays untouched and does not reset `maxRetries`. That way, a caller who uses `RequestTask.create` and then `setMaxRetries` keeps its value even if it calls the old `setup` afterwards. The new overload delegates to the old one and then applies the count, so the four assignments are not duplicated.

Zero needs care. I don't know for sure how `runUpTo(0)` behaves in the base class. It may still allow one pass, depending on how it counts. So `run()` guards the call with `maxRetries > 0 && runUpTo(maxRetries)`. With the guard, zero means the task skips the retry machinery completely and goes straight to `onFailure` plus message 819. Negative values have no sensible meaning, so `setMaxRetries` clamps them to 0 instead of throwing. That matches the file's habit of degrading quietly rather than raising.

Here are two examples with a body-less response. Today any task reaches `runUpTo(2)`, and on the final pass falls through to `onFailure` and 819. With the change, a task set up through the old four-argument `setup` still has `maxRetries` equal to 2, evaluates `2 > 0 && runUpTo(2)`, and behaves identically. A task configured with `setMaxRetries(0)`, or with `-3`, which clamps to 0, short-circuits on `0 > 0`. It never calls `runUpTo` and reports failure on the first pass.

The retry allowance only covers the "no response or no body" branch, as the literal did before. The branch where a body exists but `getJson()` is null still fails immediately. Widening retries to that case would be a separate behavioural change, so I'm leaving it alone. The cancelled path, which posts 821 and returns, also has nothing to do with the count.

Nothing else in the file has to change. The handler's handling of 819, 820 and 821 and the `create` factory stay as they are. The existing comment only documents the message codes, so it stays true. I'll add short comments at the new field and methods so the meaning of the count is clear at the point of use.

A test should check that a freshly created subclass reports `DEFAULT_MAX_RETRIES` from `getMaxRetries()`. It should check that the four-argument `setup` leaves an earlier `setMaxRetries` value in place, that the five-argument form stores its value, and that a negative value reads back as 0. With a stub `execute` returning null and a count of 0, the listener's `onFailure` should fire on the first run, without any further pass of `execute`.

@@ -28,6 +28,10 @@
 	private HttpCallback listener;
 	private boolean cancelled;
 	private int requestCode;
+
+	// extra attempts allowed when no response body arrives; 0 disables retrying
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	// 819: failed, 820: succeeded, 821: retry; delivered on the main thread
 	protected Handler handler = new Handler() {
@@ -93,6 +97,15 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Same as the four argument setup, but also sets how many extra attempts
+	 * are made when the request returns no response body.
+	 */
+	public void setup(TaskRequest request, HttpCallback listener, final int requestCode, final boolean cancelled, final int maxRetries) {
+		setup(request, listener, requestCode, cancelled);
+		setMaxRetries(maxRetries);
+	}
+
 	public void run() {
 
 		if (cancelled) {
@@ -106,7 +119,7 @@
 			ApiResponse res = this.execute(this.request, stopped);
 
 			if (res == null || res.getBody() == null) {
-				if (runUpTo(2))
+				if (maxRetries > 0 && runUpTo(maxRetries))
 					return;
 
 				if (listener != null && !stopped) {
@@ -129,6 +142,18 @@
 	}
 
 	public abstract ApiResponse execute(TaskRequest request, Boolean isStop);
+
+	/**
+	 * Sets how many extra attempts are made when no response body arrives.
+	 * Negative values are treated as 0, which reports the failure right away.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 
 	public static RequestTask create(Class clazz) {
 		if (clazz == null)
